When the bot answers the header icon request with an empty icon list, this screen is a dead end. The loading indicator disappears, the list is blank, no hint is shown, and "完成" / "保存头像" silently does nothing. The only way out is to leave the screen and start over. Instead, the user should be told that no icons came back and be able to ask for them again from this screen. The retry should send the same request as the first one, including the change-mode variant. Lists with icons, and payloads with no icon list at all, should behave exactly as they do now.

The first icon request is built inline in `viewCreate`. It wraps `tagWords` in a `DuDuBot.Tags`, picks the base URL or the same URL with "/v2" when `isChangeHeader` is set, sends it with `DuDuBot.sendLinkClickWithParams`, and calls `loadingVisible()`. Nothing else in the screen can send that request again.

When `RenderHeaderIcon` arrives, the handler separates two cases. A null `icons` field shows "创建失败了" and closes the screen. Anything non-null goes to `setNewData` and then to `updateView`. `updateView` only touches the tips when `getDataCount()` is greater than 1, and it always calls `loadingGone()`. An empty but non-null list therefore gives an empty adapter, a hidden loading view, and tips that were never set. The Next handler returns early when `getAllData()` is empty, so the user sees a blank screen and a button that does nothing.

I want that empty case to offer a retry. To do that, the request has to be callable a second time, so I move the tags, URL choice, send and `loadingVisible()` into a private `requestIcons()` method. `viewCreate` calls it at the same point as before, so the order is unchanged: the request goes out and loading shows before the views are looked up. A retry then cannot drift from the first request. In particular it keeps the "/v2" suffix in change mode.

For the retry control I use `tipsView`, which already sits above the list and already carries the screen's guidance text. Another option is to treat an empty list like a null one and close with a toast. That throws the user out of a flow they may have reached through several screens, so it is worse than letting them ask again. The reselect button is also unsuitable: it exists only in change mode and its job is to go back. When the count is 0, `updateView` now sets the text "没有生成可选的头像，点击重试", makes the tips visible in both modes, and sets a new `retryAvailable` flag. The tips must show in change mode too, because here they are an action and not the "pick one" hint that change mode hides.

The click listener on `tipsView` does nothing unless `retryAvailable` is true. This matters because the same view shows the ordinary multi-icon hint, and tapping that hint must not fire a request. The listener also returns on `SystemUtils.isFastDoubleClick()`, the same guard the Next button uses. On a real retry it clears the flag, hides the tips and calls `requestIcons()`, which brings the loading view back. `updateView` clears the flag at its start on every render, so a later non-empty response turns the retry off again.

Take the payload `{"icons": []}` as an example. Today it gives a blank list, no loading view, no tips, and a Next button that does nothing. With this change it gives a blank list, no loading view, and the visible tips "没有生成可选的头像，点击重试". One tap sends the icon request again to the same URL and shows loading. Now take `{"icons": ["u1", "u2"]}`. Today and afterwards it gives two entries, both named after the joined tag words, with tips set to `dudu_header_create_title` and visible only in create mode. The retry flag stays false, so tapping the tips does nothing.

Some edge cases. A null icons list still toasts and finishes, because that branch is untouched. A single icon leaves the tips alone as before. After a retry that returns one icon, the tips stay hidden because the retry hid them. That is probably how the layout shows them initially anyway. A second tap while a retry is in flight is ignored because the flag is already false. `currentData` needs no reset, since it can only be set by tapping an entry, and an empty list has none.

A test should feed an empty `RenderHeaderIcon` payload and check that the tips show the retry text and that exactly one icon request goes out per tap. In change mode that request must go to the "/v2" URL. A test should also check that a payload with two icons leaves the tips inert. The unused `reSelect` field stays as it is, and so do the request URLs, the payload types and the Next/save behaviour.

@@ -49,6 +49,10 @@
      * reselect button's visibility and whether the tips show.
      */
     private boolean isChangeHeader;
+    /**
+     * True while the tips view offers to request the icons again after an empty icon list.
+     */
+    private boolean retryAvailable;
     private boolean reSelect;
     private Button reSelectBtn;
 
@@ -65,16 +69,20 @@
         }
         tagWords = bundle.getStringArrayList("du-tag");
         isChangeHeader = bundle.getBoolean("du-header");
-        DuDuBot.Tags tags = new DuDuBot.Tags();
-        tags.tags = tagWords;
-        String url = "dueros://4107b7cf-eb87-73da-3a0f-9b549e3a8ddb/du/number/header/icon";
-        if (isChangeHeader) {
-            // Change mode calls the same endpoint with a "/v2" suffix.
-            url += "/v2";
-        }
-        DuDuBot.sendLinkClickWithParams(url, tags);
-        loadingVisible();
+        requestIcons();
         tipsView = (TextView) findView(R.id.dudu_create_header_title);
+        tipsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an empty icon list turns the tips into a retry action.
+                if (!retryAvailable || SystemUtils.isFastDoubleClick()) {
+                    return;
+                }
+                retryAvailable = false;
+                tipsView.setVisibility(View.GONE);
+                requestIcons();
+            }
+        });
         selectRecycler = (RecyclerView) findView(R.id.dudu_create_header_recycler);
         selectRecycler.setHasFixedSize(true);
         selectRecycler.setNestedScrollingEnabled(false);
@@ -190,12 +198,18 @@
     }
 
     private void updateView() {
-        // The tips are set only when there is a choice among more than one icon, and they stay
-        // hidden in change mode. Loading is hidden either way.
+        // The tips are set when there is a choice among more than one icon, and they stay
+        // hidden in change mode. An empty list turns them into a retry prompt in both modes.
+        // Loading is hidden either way.
+        retryAvailable = false;
         if (selectAdapter.getDataCount() > 1) {
             tipsView.setText(R.string.dudu_header_create_title);
             tipsView.setVisibility(isChangeHeader ? View.GONE : View.VISIBLE);
 
+        } else if (selectAdapter.getDataCount() == 0) {
+            tipsView.setText("没有生成可选的头像，点击重试");
+            tipsView.setVisibility(View.VISIBLE);
+            retryAvailable = true;
         }
         loadingGone();
     }
@@ -218,6 +232,19 @@
         return dataList;
     }
 
+    // Asks the bot for icons built from the tag words and shows loading until they arrive
+    private void requestIcons() {
+        DuDuBot.Tags tags = new DuDuBot.Tags();
+        tags.tags = tagWords;
+        String url = "dueros://4107b7cf-eb87-73da-3a0f-9b549e3a8ddb/du/number/header/icon";
+        if (isChangeHeader) {
+            // Change mode calls the same endpoint with a "/v2" suffix.
+            url += "/v2";
+        }
+        DuDuBot.sendLinkClickWithParams(url, tags);
+        loadingVisible();
+    }
+
 
     @Override
     protected int getContentId() {
